The own-sets editor lets the same set be saved more than once. Each line is checked for bad numbers, wrong length and numbers repeated inside the line. Nothing compares whole lines with each other, though, so "1, 5, 9" and "9, 5, 1" (or a line pasted twice) are both stored. The duplicate then takes one of the limited places and is probably used twice when sets are drawn. Saving should refuse a set that repeats an earlier one, regardless of the order of its numbers. It should report the problem and put the cursor on the offending line, as it already does for other invalid lines.

Saving happens in two passes over the lines of the text area. The first pass calls parsujKombinacje on every non-blank line and counts the lines against the per-game limit. The second pass clears zestawy, refills it and writes everything to disk. parsujKombinacje rejects tokens that are not bytes, values outside 1..wybor.n, lines of the wrong length and values repeated within the line. All of its checks except the length rule, which compares against the first accepted line through ilskrreal, look at one line in isolation. The first pass ignores the array it returns and keeps only the null test.

So two lines holding the same numbers pass every check. The same holds when the numbers come in a different order, since a set of struck numbers has no order. Both lines are stored, and the duplicate also counts toward the limit from pobierzMaxZestawowWlasnych. That is a gap in the validation this method is already responsible for. The within-line duplicate check shows that repeats are meant to be rejected, and a whole set repeated is the same mistake one level up.

The natural place for the check is the first pass, because that pass exists so that a bad line leaves the stored sets untouched. I keep the arrays the first pass accepts in a local list. Each newly parsed line is compared with that list before it is counted. On a match I show an error and move the caret to the start of the line with the existing idx offset, then return, the same as a parse failure. The second pass needs no change: it only runs when the first pass got through every line.

The comparison has to ignore order, so I compare sorted copies with Arrays.sort and Arrays.equals. The copies matter. The arrays returned by parsujKombinacje are not kept, because the second pass parses again. Still, sorting in place would be a trap if that ever changed, and the stored order is the user's own. I put the comparison in a small private helper so the loop stays readable. I don't extend parsujKombinacje itself. That method is called in both passes and works on one line. Giving it knowledge of earlier lines would mean threading state through it the way ilskrreal already is, which is harder to follow than a local list.

Lengths need no special care. After the first accepted line, parsujKombinacje forces every later line to have exactly ilskrreal numbers. Every array it returns is fully filled, since the longest accepted line has at most il entries. Sorted copies of two lines can therefore only be equal when they really hold the same numbers.

Take the text "1, 5, 9\n9, 5, 1" with count 6 selected. Today both lines parse and the limit counter reaches 2. zestawy then gets two entries with the same three numbers, and the confirmation appears. With the check in place, the second line's sorted copy {1, 5, 9} equals the first one's. The message "Zestaw 9, 5, 1 występuje więcej niż raz." appears and the caret goes to offset 8, which is the seven characters of the first line plus the newline. Nothing is written to disk. The text "1, 5, 9\n1, 5, 8" is unaffected: the sorted copies differ and both sets are saved as before.

Order of reports changes slightly. A duplicate line is now reported before the limit check for that line runs. Text that both repeats a set and exceeds the limit therefore gets the duplicate message first. Fixing it lowers the count anyway, so this seems the more useful order. Range, length and within-line errors still come from parsujKombinacje first, because the duplicate check needs a parsed array.

The method comment, which says the first pass only validates, gets a mention of the new cross-line check. The import for java.util.Arrays goes next to LinkedList. A test should pin down three cases. Two lines that are permutations of each other are rejected and the caret lands at the second line's start offset. Identical lines separated by blank lines are rejected too. Distinct sets of the same length still save as before.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -197,9 +198,9 @@
 	}
 	
 	/**
-	 * Two passes over the lines: the first only validates and the second clears zestawy and
-	 * refills it, so a bad line leaves the stored sets unchanged. Nothing happens unless a count
-	 * is selected.
+	 * Two passes over the lines: the first only validates, including that no set repeats an
+	 * earlier line in any order, and the second clears zestawy and refills it, so a bad line
+	 * leaves the stored sets unchanged. Nothing happens unless a count is selected.
 	 */
 	private void zapiszPoprawne() {
 		Integer skr = listaskreslen.getSelectedValue();
@@ -211,9 +212,12 @@
 			// share.
 			ilskrreal = -1;
 			String[] txt = kombinacje.split("\n");
+			// Sets accepted so far in this pass, used to catch a set that repeats an earlier line.
+			LinkedList<byte[]> sprawdzone = new LinkedList<byte[]>();
 			for (String x: txt) {
 				if (!x.trim().equals("")) {
-					if (parsujKombinacje(x, skr) == null) {
+					byte[] kombinacja = parsujKombinacje(x, skr);
+					if (kombinacja == null) {
 						// idx is the offset where the current line starts, so the caret jumps to
 						// the faulty line. For "1, 2\nx" the second line starts at 5: four
 						// characters plus the newline that split removed.
@@ -221,6 +225,13 @@
 						listakombinacji.requestFocus();
 						return;
 					}
+					if (czyPowtorzonyZestaw(sprawdzone, kombinacja)) {
+						JOptionPane.showMessageDialog(this, "Zestaw " + x.trim() + " występuje więcej niż raz.", "Błąd", JOptionPane.ERROR_MESSAGE);
+						listakombinacji.setCaretPosition(idx);
+						listakombinacji.requestFocus();
+						return;
+					}
+					sprawdzone.add(kombinacja);
 					j++;
 					// Only non-blank lines count toward the per-game limit from
 					// UstawieniaGlobalne.
@@ -248,6 +259,22 @@
 				JOptionPane.showMessageDialog(this, "Zapisano własne zestawy.", "Informacja", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether kombinacja holds the same numbers as one of the sets in sprawdzone, ignoring
+	 * their order; e.g. {9, 5, 1} repeats {1, 5, 9}. Sorts copies, so the arrays stay as typed.
+	 */
+	private boolean czyPowtorzonyZestaw(LinkedList<byte[]> sprawdzone, byte[] kombinacja) {
+		byte[] posortowana = kombinacja.clone();
+		Arrays.sort(posortowana);
+		for (byte[] y : sprawdzone) {
+			byte[] porownywana = y.clone();
+			Arrays.sort(porownywana);
+			if (Arrays.equals(posortowana, porownywana))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
